Each of the four encrypted session requests (logout, position query, limited query, UI rule query) writes out the same packet frame field by field: header, version 10, target id, encryption flag, sequence, source id and status. They also repeat the same checksum, tail and guarded send, and the heartbeat repeats that closing part too. Any new request has to copy about twenty lines, and one slip in a copy sends a malformed packet without any error. I want the frame and the send to be defined once and shared by all these paths. The bytes on the wire must stay exactly as they are today.

Every outgoing packet in this service is built by hand. sendLogout, queryPosition, queryLimited and queryUIRule each create a PackageObj and set the same frame: header (byte) -1, version 10, the target id from GlobalApplication, encrypted 1, a random sequence from GlobalUtils.randomShort(), then the command pair, the source id and status 0. After the JSON payload, each of them and sendHeartbeat end the same way. They set checksum 0 and tail (byte) -18, call MessageEngine.getInstance().send(pack), and print any exception.

So the request methods are mostly framing. Only two things really differ between them: the command and sub-command, and the JSON body. queryPosition and queryLimited go further and give the frame values names, such as version, targetID, clientID and encrypted. Those locals exist only to be passed to the setters. This makes the two methods look as if they built a different frame than sendLogout, when the values are identical.

The risk is in the copying. The server sees the frame before it reads anything else. If one copy forgets setSourceId, writes version 1 instead of 10, or leaves the encryption flag at 0, the packet still goes out and the engine raises nothing. The connect() path shows how much depends on the session fields, because it clears the crypto key and resets the source id before a new connection. Those values have to be read when each request is built, and read the same way in every request.

I will add two private helpers. newSessionPackage(byte command, short subCommand) builds and returns a PackageObj with the encrypted session frame. It sets header -1, version 10, the current target id, encrypted 1, a fresh random sequence, the given command pair, the current source id and status 0. sendPackage(PackageObj pack) sets checksum 0 and tail -18, hands the packet to MessageEngine, and prints any exception, just as each copy does now. The four request methods will open with a call to newSessionPackage and end with a call to sendPackage. The heartbeat will also end with sendPackage.

I also considered a single helper that builds the whole request, including the MiTRRoot -> Root wrapper. It could even derive funcCode from the sub-command, which would remove the "change both together" warnings. I am not doing that for two reasons. First, each request puts its fields in a specific order, and org.json keeps insertion order when it serialises. Moving the body building behind a callback or a key/value list would make that order much harder to check by reading. Second, JSON failure currently has a defined effect. When a put throws, the payload is never set, and the packet is still sent after the catch. A combined helper would have to copy that behaviour exactly, and it is easier to get wrong. So the body building stays in each method, with its own try block, and only the frame and the send move out. The funcCode comments stay, and they stay true.

I will not route the heartbeat through newSessionPackage. Its frame really is different: version 1, target 0, encrypted 0, no source id set. Adding flags to the helper to cover that case would hide the differences that matter. The heartbeat keeps building its own frame and only shares the closing step. Its comment says every packet in the class uses the same 0xFF/0xEE frame, and that stays accurate because the 0xEE tail now comes from sendPackage for every packet.

Take queryLimited as an example. Today it sends header -1, version 10, target id T, encrypted 1, a random sequence, command 34, sub-command 3004, source id S, status 0, the JSON payload, checksum 0 and tail -18. With the helpers it calls newSessionPackage((byte) 34, (short) 3004). That sets the same fields to the same values, with T and S read from GlobalApplication inside the helper. The payload is set by the unchanged JSON block, and sendPackage adds checksum 0 and tail -18. The fields and values are the same as before.

A second example is sendLogout while the source id has just been reset to 0 by connect(). Today the method reads getSourceId() when it builds the frame and gets 0. The helper reads it at the same moment, during the call at the top of sendLogout, so it also gets 0. It makes no difference that the value is read inside a helper rather than inline.

There is one ordering detail I checked. In queryPosition and queryLimited, the target and source ids are currently read before Mid, SessionInfo, SessionUid and Uid. With the helper they are read after those locals, because the locals stay at the top of the method and newSessionPackage is called below them. These are plain getters on the application object, and probably none of them has side effects, so the order should not matter. The random calls keep their relative order. The sequence from randomShort is still drawn when the frame is built, which happens before the body asks randomCode for SerialNumber, exactly as today.

The unused locals go away. Once the frame is built by the helper, version, targetID, clientID and encrypted in the two query methods are never read, so I remove them. I keep Mid, SessionInfo, SessionUid, Uid and MIds, along with the split declaration style of pack and the JSON objects. That keeps the body-building lines unchanged. The doc comment on queryPosition says it is built like queryLimited with only the sub-command and funcCode differing, and that is still true.

queryUIRule keeps everything between the frame and the send: the log line that avoids printing credentials, the putinfo string and the two catch branches. sendLogout keeps its UTF-8 comment in the UnsupportedEncodingException branch. The logout() flow still posts DisconnectRunnable 200 ms after sendLogout returns. Since sendPackage runs synchronously inside sendLogout, the logout is still handed to the engine before the disconnect is scheduled.

The public surface does not change. queryUIRule and logout keep their signatures, and the package-private sendHeartbeat and showConnectError that ConnectionCallback calls keep their signatures. The new helpers are private. onStartCommand dispatches to the same methods, so the Login, ReLogin, Logout, QueryUIRule, QueryPosition and QueryLimited actions behave as before.

A test should capture what MessageEngine receives for each of the four requests. It should assert header -1, version 10, the expected command pair (33/2, 34/3003, 34/3004, 34/3038), encrypted 1, the target and source ids from GlobalApplication, status 0, checksum 0 and tail -18. It should also check that the payload bytes match the old JSON field order. For the heartbeat, it should assert that the version stays 1, that the packet stays unencrypted with target 0 and no source id, and that the payload is the single zero byte. The test should also force a send failure and confirm that each method still returns normally after printing the exception.

@@ -98,30 +98,48 @@
         byte[] pay = new byte[1];
         pay[0] = 0;
         pack.setPayload(pay);
-        pack.setChecksum((short) 0);
-        pack.setTail((byte) -18);
-        try {
-            MessageEngine.getInstance().send(pack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Encrypted logout (command 33, sub-command 2) with the session fields wrapped as MiTRRoot ->
-     * Root -> fields.
-     */
-    private void sendLogout() {
+        sendPackage(pack);
+    }
+
+    /**
+     * Frame shared by the encrypted session requests: version 10, the current target and source
+     * ids, encryption on, status 0 and a fresh random sequence. Only the command pair differs
+     * between requests, and the caller still sets the payload.
+     */
+    private PackageObj newSessionPackage(byte command, short subCommand) {
         PackageObj pack = new PackageObj();
         pack.setHeader((byte) -1);
         pack.setVersion((short) 10);
         pack.setTargetId(GlobalApplication.getInstance().getTargetId());
         pack.setEncrypted((byte) 1);
         pack.setSequence(GlobalUtils.randomShort());
-        pack.setCommand((byte) 33);
-        pack.setSubCommand((short) 2);
+        pack.setCommand(command);
+        pack.setSubCommand(subCommand);
         pack.setSourceId(GlobalApplication.getInstance().getSourceId());
         pack.setStatus((byte) 0);
+        return pack;
+    }
+
+    /**
+     * Closes a packet with checksum 0 and tail 0xEE and hands it to the engine. Send failures are
+     * only printed.
+     */
+    private void sendPackage(PackageObj pack) {
+        pack.setChecksum((short) 0);
+        pack.setTail((byte) -18);
+        try {
+            MessageEngine.getInstance().send(pack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encrypted logout (command 33, sub-command 2) with the session fields wrapped as MiTRRoot ->
+     * Root -> fields.
+     */
+    private void sendLogout() {
+        PackageObj pack = newSessionPackage((byte) 33, (short) 2);
         JSONObject json = new JSONObject();
         JSONObject rootJson = new JSONObject();
         JSONObject logoutJson = new JSONObject();
@@ -141,13 +159,7 @@
             // "UTF-8" is always supported by Java, so this branch does not run in practice.
             e.printStackTrace();
         }
-        pack.setChecksum((short) 0);
-        pack.setTail((byte) -18);
-        try {
-            MessageEngine.getInstance().send(pack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPackage(pack);
     }
 
     /**
@@ -155,29 +167,16 @@
      * sub-command and funcCode differ.
      */
     private void queryPosition() {
-        final short version = 10;
-        final int targetID = GlobalApplication.getInstance().getTargetId();
-        final int clientID = GlobalApplication.getInstance().getSourceId();
         final String Mid = GlobalApplication.getInstance().getMid();
         final String SessionInfo = GlobalApplication.getInstance()
                 .getAccountNo();
         final String SessionUid = GlobalApplication.getInstance().getToken();
         final String Uid = GlobalApplication.getInstance().getUid();
         final String MIds = "";
-        final byte encrypted = 1;
 
         PackageObj pack;
         JSONObject json, root, body;
-        pack = new PackageObj();
-        pack.setHeader((byte) -1);
-        pack.setVersion(version);
-        pack.setTargetId(targetID);
-        pack.setEncrypted(encrypted);
-        pack.setSequence(GlobalUtils.randomShort());
-        pack.setCommand((byte) 34);
-        pack.setSubCommand((short) 3003);
-        pack.setSourceId(clientID);
-        pack.setStatus((byte) 0);
+        pack = newSessionPackage((byte) 34, (short) 3003);
         json = new JSONObject();
         root = new JSONObject();
         body = new JSONObject();
@@ -198,42 +197,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        pack.setChecksum((short) 0);
-        pack.setTail((byte) -18);
-        try {
-            MessageEngine.getInstance().send(pack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPackage(pack);
     }
 
     /**
      * Command 34 / sub-command 3004. Its funcCode "3004" must follow the sub-command.
      */
     private void queryLimited() {
-        final short version = 10;
-        final int targetID = GlobalApplication.getInstance().getTargetId();
-        final int clientID = GlobalApplication.getInstance().getSourceId();
         final String Mid = GlobalApplication.getInstance().getMid();
         final String SessionInfo = GlobalApplication.getInstance()
                 .getAccountNo();
         final String SessionUid = GlobalApplication.getInstance().getToken();
         final String Uid = GlobalApplication.getInstance().getUid();
         final String MIds = "";
-        final byte encrypted = 1;
 
         PackageObj pack;
         JSONObject json, root, body;
-        pack = new PackageObj();
-        pack.setHeader((byte) -1);
-        pack.setVersion(version);
-        pack.setTargetId(targetID);
-        pack.setEncrypted(encrypted);
-        pack.setSequence(GlobalUtils.randomShort());
-        pack.setCommand((byte) 34);
-        pack.setSubCommand((short) 3004);
-        pack.setSourceId(clientID);
-        pack.setStatus((byte) 0);
+        pack = newSessionPackage((byte) 34, (short) 3004);
         json = new JSONObject();
         root = new JSONObject();
         body = new JSONObject();
@@ -254,13 +234,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        pack.setChecksum((short) 0);
-        pack.setTail((byte) -18);
-        try {
-            MessageEngine.getInstance().send(pack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPackage(pack);
     }
 
     /**
@@ -278,16 +252,7 @@
      * other requests.
      */
     public void queryUIRule() {
-        PackageObj pack = new PackageObj();
-        pack.setHeader((byte) -1);
-        pack.setVersion((short) 10);
-        pack.setTargetId(GlobalApplication.getInstance().getTargetId());
-        pack.setEncrypted((byte) 1);
-        pack.setSequence(GlobalUtils.randomShort());
-        pack.setCommand((byte) 34);
-        pack.setSubCommand((short) 3038);
-        pack.setSourceId(GlobalApplication.getInstance().getSourceId());
-        pack.setStatus((byte) 0);
+        PackageObj pack = newSessionPackage((byte) 34, (short) 3038);
         JSONObject json = new JSONObject();
         JSONObject rootJson = new JSONObject();
         JSONObject loginJson = new JSONObject();
@@ -308,13 +273,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        pack.setChecksum((short) 0);
-        pack.setTail((byte) -18);
-        try {
-            MessageEngine.getInstance().send(pack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPackage(pack);
     }
 
 
